The tile menu repeats the same "should an interstitial come first" rule six times in onClick: each case increments the click counter, checks adCount against getAdSecond, checks clickCount against getButtonClickCount, and then either shows the ad or opens the target. onBackPressed repeats the threshold test a seventh time. Any change to when ads appear has to be made in seven places, and one missed copy would make a single tile behave differently. The rule should live in one place. Every tile and the back press must keep exactly today's counting, thresholds and targets.

Today onClick is a switch over six view ids. Each case is a copy of one twelve-line block. The block increments AdCounters.clickCount. It then tests AdCounters.adCount >= AdManager.getAdSecond(this) and calls showAdThenOpen with the target class. Failing that, it tests AdCounters.clickCount >= AdManager.getButtonClickCount(this) and calls showAdThenOpen with the same class. Otherwise it calls AdManager.startActivityClearTop(this, cls). Only the class literal differs between cases, and it appears three times per case. That makes eighteen places where a target class is named for six tiles.

onBackPressed carries the same threshold test once more. It sits inside a longer condition: getInterBackColor must be "true", and then either adCount has reached getAdSecond or clickCount has reached getButtonClickCount. It is the same rule written a seventh time, just on one line instead of as an if/else-if chain.

The weakness is plain duplication of the one piece of logic this screen exists to apply. If the ad policy changes, for example to add another threshold or to reorder the checks, every copy has to change together. Nothing in the code enforces that. A tile whose copy was missed would silently show ads on a different schedule from its neighbours.

I want two private helpers next to onCreate. The first returns whether an ad is due. It evaluates AdCounters.adCount >= AdManager.getAdSecond(this) first, then, with short-circuit ||, AdCounters.clickCount >= AdManager.getButtonClickCount(this). The second takes the target class, increments clickCount, and then either calls showAdThenOpen or AdManager.startActivityClearTop based on the first helper. Each tile case then collapses to a single call with its class, followed by the existing return.

I am keeping the switch rather than replacing it with a map from view id to class. A map would need to be built somewhere and looked up on every tap. It would also hide the "an id not listed here is ignored" behaviour behind a null check. The switch already states that mapping clearly, and the duplication lives in the case bodies, not in the dispatch. I also considered giving the helper a parameter for the back-specific flag so onBackPressed could call the tile helper directly. But onBackPressed has a different shape: the flag check comes before the threshold and gates it. Folding that into the tile helper would make the helper's meaning depend on an argument only one caller uses. onBackPressed therefore keeps its own increment and its own getInterBackColor test, and reuses only the threshold helper.

Evaluation order matters because the AdManager getters are calls, not constants. In the tile blocks today, getAdSecond is always called. getButtonClickCount is called only when the adCount test fails. The helper's short-circuit || reproduces that exactly. In onBackPressed today, getInterBackColor is evaluated first, and only if it returns "true" does the parenthesised threshold expression run, with the same left-to-right short circuit. Replacing the parenthesised part with the helper call keeps both the && short circuit and the inner order. So no getter is called more or less often than before on any path.

The increment stays before the test in both places, and that matters for the boundary. Take getButtonClickCount 4, getAdSecond 10, adCount 0 and clickCount 3 before a tap on the reverse-text tile. The current block makes clickCount 4. It sees 0 >= 10 false, then 4 >= 4 true, and calls showAdThenOpen(TextMirrorActivityView.class). With the helpers, the tile helper makes clickCount 4 and the threshold helper returns false || true. The same showAdThenOpen call follows. With clickCount at 2 before the tap, both versions reach 3, fail both tests and call startActivityClearTop directly.

A back press with getInterBackColor returning "false", getButtonClickCount 3 and clickCount 2 behaves as follows today. clickCount becomes 3, the && fails on its left side, and WAStatusActivity opens directly without a threshold check. After the change, the increment is the same. The && still fails first, so the threshold helper is never called, and the else branch is untouched. With the flag "true", the helper sees 3 >= 3 and the press goes through showAdThenOpen(WAStatusActivity.class), as the existing comment in onBackPressed describes.

Everything that reaches this activity from outside keeps its shape. WaStylistBackClickListener calls activity.onBackPressed(), which keeps its signature and behaviour. Another screen opens this activity with AdManager.startActivityClearTop(this, WaStylistActivity.class), which does not touch any of this code. showAdThenOpen, startNextScreen and the two nested load callbacks stay public and unchanged, since the full-screen callbacks probably depend on their fields. The new helpers are private, so nothing outside can come to rely on them.

The comments inside onClick need adjusting. The leading comment describes the rule and stays accurate, but it should say the rule is now applied by the tile helper. The comment claiming "adCount is tested before clickCount, but both branches call showAdThenOpen with the same class" no longer describes anything in the switch. Its remaining content, the worked example with getButtonClickCount 4, still holds and stays on the first case, and the note about unlisted ids, now above the second case, moves up to join it. The "each case ends in return" remark stays true, because every case keeps its return after the helper call.

A test for this should drive onClick with each of the six ids against fixed AdManager settings and check which target class is requested, with and without the ad path. It should cover the exact boundary where the incremented clickCount equals getButtonClickCount, and a case where adCount alone meets getAdSecond while clickCount is low. For the back press, it should assert that clickCount rises even when getInterBackColor is not "true". It should also assert that the threshold getters are not consulted in that case. An unknown view id should leave clickCount unchanged, since the increment now lives inside the helper and the switch never reaches it for unlisted ids, which matches today.

The class-level comment's summary, that a tap or back press raises clickCount and that showAdThenOpen runs once the thresholds from AdManager are reached, remains true. It needs no change.

@@ -157,6 +157,29 @@
     }
 
     /**
+     * Shared threshold rule for tile taps and back presses: true once adCount has reached
+     * getAdSecond or clickCount has reached getButtonClickCount. getButtonClickCount is consulted
+     * only when the adCount test fails.
+     */
+    private boolean isAdThresholdReached() {
+        return AdCounters.adCount >= AdManager.getAdSecond(this)
+                || AdCounters.clickCount >= AdManager.getButtonClickCount(this);
+    }
+
+    /**
+     * Counts a tile tap, then opens cls through showAdThenOpen when isAdThresholdReached holds
+     * and directly otherwise.
+     */
+    private void openAfterTileTap(Class<?> cls) {
+        AdCounters.clickCount++;
+        if (isAdThresholdReached()) {
+            showAdThenOpen(cls);
+        } else {
+            AdManager.startActivityClearTop(this, cls);
+        }
+    }
+
+    /**
      * Fallback load without a dialog, reached from DialogAdCallback.onAdFailedToLoad; it uses
      * getInterOtherAdUnit instead of getInterOther and opens cls directly when offline, when ads
      * are off or when that unit is empty. If both units fail, the flow is showAdThenOpen,
@@ -201,7 +224,7 @@
         // threshold is met; with getButtonClickCount 3 and clickCount 2, this press makes it 3
         // and, with the flag "true", goes through showAdThenOpen.
         AdCounters.clickCount++;
-        if (AdManager.getInterBackColor(this).equalsIgnoreCase("true") && (AdCounters.adCount >= AdManager.getAdSecond(this) || AdCounters.clickCount >= AdManager.getButtonClickCount(this))) {
+        if (AdManager.getInterBackColor(this).equalsIgnoreCase("true") && isAdThresholdReached()) {
             showAdThenOpen(WAStatusActivity.class);
         } else {
             AdManager.startActivityClearTop(this, WAStatusActivity.class);
@@ -210,88 +233,33 @@
 
     @Override
     public void onClick(View view) {
-        // Every tile follows the same rule. It increments clickCount, then calls showAdThenOpen if
-        // adCount has reached getAdSecond or clickCount has reached getButtonClickCount. Otherwise
-        // it opens the target directly. The listeners' onAdDismissedFullScreenContent() reset both counters to 0.
+        // Every tile follows the same rule, applied by openAfterTileTap. It increments clickCount,
+        // then calls showAdThenOpen if adCount has reached getAdSecond or clickCount has reached
+        // getButtonClickCount. Otherwise it opens the target directly. The listeners'
+        // onAdDismissedFullScreenContent() reset both counters to 0.
         switch (view.getId()) {
-            // adCount is tested before clickCount, but both branches call showAdThenOpen with the
-            // same class, so the order does not change the outcome. With getButtonClickCount 4 and
-            // both counters at 0, taps one to three open the target directly and the fourth goes
-            // through showAdThenOpen, unless adCount reached getAdSecond first.
+            // With getButtonClickCount 4 and both counters at 0, taps one to three open the
+            // target directly and the fourth goes through showAdThenOpen, unless adCount reached
+            // getAdSecond first. Each case ends in return, so cases never fall through; a view id
+            // not listed here is ignored.
             case R.id.reversetext:
-                AdCounters.clickCount++;
-                if (AdCounters.adCount >= AdManager.getAdSecond(this)) {
-                    showAdThenOpen(TextMirrorActivityView.class);
-                    return;
-                } else if (AdCounters.clickCount >= AdManager.getButtonClickCount(this)) {
-                    showAdThenOpen(TextMirrorActivityView.class);
-                    return;
-                } else {
-                    AdManager.startActivityClearTop(this, TextMirrorActivityView.class);
-                    return;
-                }
-            // Each case ends in return, so cases never fall through; a view id not listed here is
-            // ignored.
+                openAfterTileTap(TextMirrorActivityView.class);
+                return;
             case R.id.txtArtPicId:
-                AdCounters.clickCount++;
-                if (AdCounters.adCount >= AdManager.getAdSecond(this)) {
-                    showAdThenOpen(DetailArtStyleActivityView.class);
-                    return;
-                } else if (AdCounters.clickCount >= AdManager.getButtonClickCount(this)) {
-                    showAdThenOpen(DetailArtStyleActivityView.class);
-                    return;
-                } else {
-                    AdManager.startActivityClearTop(this, DetailArtStyleActivityView.class);
-                    return;
-                }
+                openAfterTileTap(DetailArtStyleActivityView.class);
+                return;
             case R.id.txtEmoticonId:
-                AdCounters.clickCount++;
-                if (AdCounters.adCount >= AdManager.getAdSecond(this)) {
-                    showAdThenOpen(MainMenuEmojiActivityView.class);
-                    return;
-                } else if (AdCounters.clickCount >= AdManager.getButtonClickCount(this)) {
-                    showAdThenOpen(MainMenuEmojiActivityView.class);
-                    return;
-                } else {
-                    AdManager.startActivityClearTop(this, MainMenuEmojiActivityView.class);
-                    return;
-                }
+                openAfterTileTap(MainMenuEmojiActivityView.class);
+                return;
             case R.id.txtNameId:
-                AdCounters.clickCount++;
-                if (AdCounters.adCount >= AdManager.getAdSecond(this)) {
-                    showAdThenOpen(NameMainActivity.class);
-                    return;
-                } else if (AdCounters.clickCount >= AdManager.getButtonClickCount(this)) {
-                    showAdThenOpen(NameMainActivity.class);
-                    return;
-                } else {
-                    AdManager.startActivityClearTop(this, NameMainActivity.class);
-                    return;
-                }
+                openAfterTileTap(NameMainActivity.class);
+                return;
             case R.id.txtNumberId:
-                AdCounters.clickCount++;
-                if (AdCounters.adCount >= AdManager.getAdSecond(this)) {
-                    showAdThenOpen(NumberMainActivity.class);
-                    return;
-                } else if (AdCounters.clickCount >= AdManager.getButtonClickCount(this)) {
-                    showAdThenOpen(NumberMainActivity.class);
-                    return;
-                } else {
-                    AdManager.startActivityClearTop(this, NumberMainActivity.class);
-                    return;
-                }
+                openAfterTileTap(NumberMainActivity.class);
+                return;
             case R.id.txtTextId:
-                AdCounters.clickCount++;
-                if (AdCounters.adCount >= AdManager.getAdSecond(this)) {
-                    showAdThenOpen(TextMainActivity.class);
-                    return;
-                } else if (AdCounters.clickCount >= AdManager.getButtonClickCount(this)) {
-                    showAdThenOpen(TextMainActivity.class);
-                    return;
-                } else {
-                    AdManager.startActivityClearTop(this, TextMainActivity.class);
-                    return;
-                }
+                openAfterTileTap(TextMainActivity.class);
+                return;
         }
     }
 
